The tutorial caption leaks its fade into the shared small font. While a caption is on screen, every other piece of text drawn with that font takes on its alpha. Once it has faded out, the font is left fully transparent.

Its pacing is also wrong. Typing, drift and fade advance a fixed step per frame, so the caption runs at different speeds on different devices. The drift and fade start on global wall-clock timers, so they carry on even when the stage stops acting.

The caption should keep the pace it has at 60 frames per second on any frame rate. It should stand still whenever its stage is not acting. It should fade only its own text, and it should respect a parent's alpha.

Right now the sign handles timing in two different ways. The slide into place is a scene2d action, so it advances with the delta passed to act. Everything else counts frames. Each call to act appends exactly one letter, nudges y up by 0.2 once `moving` is true, and drops `alpha` by 0.01 once `fade` is true. The two flags come from `Timer.schedule` tasks queued in the constructor at 1 and 7 seconds. Those tasks run on libGDX's global timer, not on the actor's clock.

The first problem is the font. The constructor calls `mg.fontSmall.setColor(1,1,1,alpha)`, and act calls it again every fading frame. draw then just uses whatever colour the font holds. The font is shared, so any other text drawn with it while a sign is alive comes out at 0.6 alpha or lower. That lasts from the moment the sign is constructed.

The removal path makes it worse. When `alpha<=0`, act calls `remove()` and then still calls `setColor(1,1,1,alpha)` with that non-positive value. Color clamps to the range 0 to 1, so the font is left fully transparent once the sign is gone. Text drawn with `fontSmall` afterwards is invisible until some other code happens to set the colour again. The header comment already admits that every draw with the font picks up the current fade. That is a design flaw, not a documented feature.

The second problem is pacing. Take the first message on a phone running at 30 frames per second. "move your device!\nhit the green robotrons" has 41 characters, so typing takes 41 frames, about 1.37 seconds, against about 0.68 seconds at 60. The fade drops 0.01 per frame, so it takes about two seconds at 30 fps and half a second at 120. The drift climbs 6 units per second at 30 and 24 at 120. Only the slide and the 1 and 7 second start points match across devices. The start points also run on real time instead of on act: if the game screen stops calling act on the stage that holds `grupoSigns`, for a pause for instance, the timers still fire. The sign would then resume already fading. That the pause path works this way is probably true but still has to be checked. Either way, nothing ties the flags to the actor's own time.

I want one clock that belongs to the sign. I will add an `elapsed` float that act increases by delta, and derive everything from it. That replaces both timer tasks and both boolean flags, and no Timer import is needed any more. The per-frame steps become per-second constants that match the old behaviour at 60 fps: 60 letters per second, 12 units of drift per second, 0.6 alpha per second, with the drift starting at 1 second and the fade at 7. Someone who tuned the tutorial on a 60 Hz device sees no difference.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to scale the existing `+= 0.2f` and `-= 0.01` by `delta*60`. That fixes the rates, but it keeps the global timers and the flags, and it still leaves the alpha as accumulated state that floating-point drift can push around. Another is to replace the timers with `Actions.delay` and `Actions.run` in the action sequence. That works for the start points, but the typing and the fade would still need their own code in act. Spreading one animation across actions and hand-written steps is harder to read than a single elapsed value. A third is to add an `Actions.fadeOut` on the actor's colour. That needs draw to read the actor's colour anyway, and it does not help with the typing.

For the typing, the number of visible letters becomes `min(limit, (int)(elapsed*LETTERS_PER_SECOND)+1)`. The `+1` keeps the current behaviour where the first act already shows one letter. A while loop appends letters until `i` reaches that count, so a long frame can add several at once and the text never falls behind the clock. `limit` is still the letter count, so the existing comment about stopping after the last character stays true. I keep calling `layout.setText` every frame, as today. Calling it only when the text changes would be cheaper, but the layout also depends on the font's state, which other code may change. I do not want to add a stale-layout risk to a change that is about timing.

The fade becomes a closed form: `alpha = START_ALPHA - (elapsed-FADE_AFTER)*FADE_PER_SECOND` once `elapsed` reaches `FADE_AFTER`. At exactly 7 seconds that gives 0.6. At 7.5 seconds it gives 0.3. At 8 seconds it gives 0, and the sign removes itself. When it reaches zero, act removes the actor and returns. It does not touch the font at all, so that path can no longer leave anything behind.

The drift stays incremental, `setY(getY()+DRIFT_PER_SECOND*delta)`, because the slide action also sets y and I do not want to compute a position that fights it. By `MOVE_AFTER` the 0.4-second slide has long finished, which the existing comment already points out, so the two never overlap. I reword that comment to speak in seconds.

draw becomes the only place the sign's alpha reaches the font. It copies the font's current colour into a preallocated `previousColor`, so nothing is allocated per frame. It then sets white with `alpha*parentAlpha`, draws exactly as before, and restores the saved colour. Other text drawn with `fontSmall` keeps whatever colour its own code set, whether or not a sign is alive. Multiplying by `parentAlpha` follows the scene2d convention. `grupoSigns` is probably at full alpha, so nothing changes visually today, but fading a parent group would now fade the caption too. That part is a deliberate, visible difference. The centring arithmetic and the wrap box stay the same.

The constructor loses its font call and both schedules. The constructor still chooses the text, adds the BlueMask on Android, sets x and y, and queues the same slide. `LevelGenerator` still constructs signs as `new TutorialSign(hintLevel)` and checks `instanceof TutorialSign` on children of `grupoSigns`, and the menus test does the same kind of instanceof check. None of that is affected, because the constructor signature and the class stay as they are.

There are a few edge cases. A delta of zero changes nothing after the first call. A huge delta, such as the first frame after a stall, can finish the typing, start the drift and even remove the sign in one call. That is the correct outcome for the time that passed. The old code would instead have typed a single letter and then removed itself after 60 more frames. If draw runs before the first act, the text is empty and `layout.width` is zero, exactly as today.

The header comment describes the timer flags and the shared-font fade, so it has to be rewritten to match the new timing and the save-and-restore in draw.

A test should act a sign with a fixed delta, for example 1/30, and check four things. The first message is complete after about 0.67 seconds. y has not drifted before 1 second. The sign is still attached at 7.9 seconds and gone by 8.0. A test should also set a known colour on `fontSmall`, draw a sign, and assert the colour is unchanged afterwards, including after the sign has removed itself.

@@ -1,20 +1,22 @@
 /*
  * Types out one of seven tutorial captions letter by letter, slides it from y 340 to 240, then
- * drifts it upward and fades it until it removes itself. The constructor picks the message by n,
- * swaps in control hints for Ouya and desktop, and schedules two timer flags: moving after 1
- * second and fade after 7. act adds one letter per frame, remeasures the layout, and applies drift
- * and alpha. draw centres the text on the actor's x. The alpha is set on the shared small font, so
- * every draw with that font picks up the current fade.
+ * drifts it upward and fades it until it removes itself. The constructor picks the message by n
+ * and swaps in control hints for Ouya and desktop. Every step is timed from the delta passed to
+ * act: letters appear at LETTERS_PER_SECOND, the drift starts after MOVE_AFTER seconds and the
+ * fade after FADE_AFTER, so the sign keeps the same pace at any frame rate and stands still
+ * whenever its stage stops acting. draw centres the text on the actor's x and puts the sign's own
+ * alpha on the shared small font only for its own draw call, restoring the font's previous colour
+ * afterwards.
  */
 package com.pridefen.alvaro;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Timer;
 
 public class TutorialSign extends Actor{
     private MainGame mg=((MainGame) Gdx.app.getApplicationListener());
@@ -28,10 +30,19 @@
     private String text7="keep fighting!\nbecome the world champion of super blue fighter!";
     private int i;
     private int limit;
-    private boolean fade;
-    private boolean moving;
+    // The old per-frame steps expressed per second, as they ran at 60 frames per second.
+    private static final float LETTERS_PER_SECOND=60f;
+    private static final float MOVE_AFTER=1f;
+    private static final float FADE_AFTER=7f;
+    private static final float DRIFT_PER_SECOND=12f;
+    private static final float FADE_PER_SECOND=0.6f;
+    private static final float START_ALPHA=0.6f;
+    // Seconds this sign has been acting; drives the typing, the drift and the fade.
+    private float elapsed;
     private float center=320;
-    private float alpha=0.6f;
+    private float alpha=START_ALPHA;
+    // Colour the shared font had before this sign drew, put back right after.
+    private final Color previousColor=new Color();
     private GlyphLayout layout;
     private float speed=0.4f;
     private char[] letras;
@@ -53,24 +64,7 @@
         }
         layout = new GlyphLayout();
 
-        // The alpha is set before the first draw because draw uses whatever colour the shared font
-        // holds.
-        mg.fontSmall.setColor(1,1,1,alpha);
-
-
-        Timer.schedule(new Timer.Task(){
-            @Override
-            public void run() {
-                moving=true;
-            }
-        },1);
-
-        Timer.schedule(new Timer.Task(){
-            @Override
-            public void run() {
-                fade=true;            }
-        },7);
-
+        // The drift and the fade start from elapsed in act, so nothing is scheduled here.
         switch (n){
             case 1:
                 letras=text1.toCharArray();
@@ -115,33 +109,42 @@
     public void act(float delta) {
         // Runs the slide and delay queued in the constructor.
         super.act(delta);
-        // Typewriter effect: one more letter per frame
-        if(i<limit){
+        elapsed+=delta;
+        // Typewriter effect: LETTERS_PER_SECOND letters per second, the first one on the first
+        // call; a long frame appends every letter that is due at once.
+        int shown=Math.min(limit,(int)(elapsed*LETTERS_PER_SECOND)+1);
+        while(i<shown){
             text+=letras[i];
             i++;
         }
         layout.setText(mg.fontSmall,text);
 
-        if(fade){
-            // Starting at 0.6 and dropping 0.01 each frame, the fade takes about 60 frames after
-            // the 7-second flag is set.
-            alpha-=0.01;
-            if(alpha<=0)
+        if(elapsed>=FADE_AFTER){
+            // Falls from START_ALPHA at FADE_PER_SECOND, so the fade lasts one second after
+            // FADE_AFTER. The font itself is left alone; draw applies alpha.
+            alpha=START_ALPHA-(elapsed-FADE_AFTER)*FADE_PER_SECOND;
+            if(alpha<=0){
                 this.remove();
-            mg.fontSmall.setColor(1,1,1,alpha);
+                return;
+            }
         }
-        if(moving){
-            // Once moving is set at 1 second, the slide has already ended (it lasts 0.4 s), and
-            // the caption climbs 0.2 units every frame.
-            setY(getY()+0.2f);
+        if(elapsed>=MOVE_AFTER){
+            // By MOVE_AFTER the slide has already ended (it lasts speed seconds), and the caption
+            // climbs DRIFT_PER_SECOND units per second.
+            setY(getY()+DRIFT_PER_SECOND*delta);
         }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The sign's alpha, scaled by the parent's, goes on the shared font only for this call;
+        // the previous colour comes back afterwards so other text keeps its own colour.
+        previousColor.set(mg.fontSmall.getColor());
+        mg.fontSmall.setColor(1,1,1,alpha*parentAlpha);
         // The wrap box is layout.width wide and starts at x minus half that width, with centre
         // alignment, so the text is centred on the actor's x.
         mg.fontSmall.draw(batch,text,getX()-layout.width/2,getY(),layout.width, Align.center,true);
+        mg.fontSmall.setColor(previousColor);
     }
 
 
